The permission checks repeat the same pieces over and over. Both base checks fetch the permissions object and spell out the same two-way containment test, each read check writes the same permission name twice with "read/" and "write/" in front, and several methods restate a write permission that another method already checks. This makes it easy for one copy to drift, for example by misspelling one side of a read/write pair. The duplication should go, and every public check must keep giving exactly the answers it gives today, including when no permissions are loaded.

Two base methods, isGrantedAnyOf and isGranted, do all the real work. Each one reads the permissions object from data.getPermissionsObserver().get(), returns false when it is null, and otherwise loops over the names. Both loops use the same test, obj.containsPermission(p) || obj.containsNewPermission(p). One loop returns true on the first hit, the other returns false on the first miss. The two methods differ only in that polarity, yet the containment rule is written out twice, and each method uses a nested if/else whose else branch just returns false.

The named checks on top of them repeat themselves in a second way. isGrantedReadEmailAnalytics, isGrantedReadManageBroadcast, isGrantedReadSearchContacts and isGrantedReadManageAutoresponders all call isGrantedAnyOf with a "read/x" and a "write/x" pair built from the same feature name. That name is typed twice per method, so a typo on one side would quietly break half of the check. The write checks, such as isGrantedWriteEmailAnalytics, isGrantedWriteManageAutoresponders, shouldShowAutomation, the add_contact_panel part of shouldDownloadAutoresponders and hasPermissionToSendNewsletter, each repeat the "write/" prefix by hand. shouldDownloadNewsletters also checks "write/manage_autoresponders" inline, although isGrantedWriteManageAutoresponders already checks exactly that.

I want one place that says what "this permission name is present" means, one place that says what "readable" means for a feature, and one place that builds write names. Everything else should call those.

For the containment rule I am adding a private static helper that takes the Permissions object and one name and returns the OR of the two contains calls, in the same order as now. The order matters a little. containsPermission still runs first and containsNewPermission only runs when the first call says no, so any side effects or costs of those calls stay as they are. Both base methods use it. I am also flattening them to an early return on a null object. That keeps the null behaviour the same, false from both, and removes the duplicated else branch. The loops keep their exact short-circuit behaviour: isGrantedAnyOf still returns false for an empty argument list, and isGranted still returns true for an empty list once permissions are loaded. The Javadoc on both methods stays accurate, so I leave it.

I considered folding the two base methods into one with a boolean flag for AND versus OR. I decided against it. Callers use both names directly, for example isGrantedAnyOf in the newsletters presenter and isGranted in the menu and campaign selection presenters. A flag parameter would also make every internal call harder to read. Sharing the containment rule removes the duplication that counts while the two public methods stay as plain as they are now.

For the read checks I am adding a private helper that takes a bare feature name and calls isGrantedAnyOf with READ + feature and WRITE + feature. READ and WRITE become private constants holding "read/" and "write/". The comment that now sits on isGrantedReadEmailAnalytics, saying that read checks accept either form, describes exactly this rule, so it moves onto the helper. Once the methods share the helper, the comment would otherwise only describe one of them. The names built by concatenation are character for character the strings used today, and they are passed in the same order, read first and then write.

For write checks I am adding a varargs helper that prefixes every feature with WRITE and passes the result to isGranted. Making it varargs lets hasPermissionToSendNewsletter keep its AND over two permissions, "write/manage_broadcast" and "write/message_send", in one call. The prefixing uses a small static method that copies the features into a new array. I did not write a dedicated two-argument overload, because the array form covers every arity and keeps the names in order. shouldDownloadNewsletters will call isGrantedWriteManageAutoresponders() directly instead of repeating its string. The comment above it, that write/manage_autoresponders alone is enough, stays true.

Some lines I leave alone on purpose. shouldDownloadCustomFields is an OR over two different write permissions. Giving it its own helper would add more code than it saves, so it keeps its literal strings. The "read/autofunnel" and "read/my_from_fields" checks are single read-only permissions with no write twin, and a read-only helper for two call sites would not pay for itself. hasPermissionToDetails goes through the inherited permissionManager field. That has its own documented reason and has nothing to do with this duplication, so I do not touch it.

None of the public method names or signatures change. Other screens call isGrantedReadManageAutoresponders, isGrantedReadEmailAnalytics, isGrantedReadSearchContacts, isGrantedReadManageBroadcast, isGrantedWriteManageAutoresponders, isGrantedWriteEmailAnalytics, the shouldShow methods and hasPermissionToSendNewsletter. Those calls, including the Kotlin presenter that references three of them as members, must still compile and return the same values. The generated PermissionManager_ subclass extends this class, and the new private members do not affect it.

Take an example. Suppose the loaded object reports only "write/manage_broadcast" through containsPermission and nothing through containsNewPermission. Today isGrantedReadManageBroadcast asks for "read/manage_broadcast", gets false from both contains calls, then asks for "write/manage_broadcast" and gets true, so it returns true. After the change the helper builds the same two strings in the same order, the containment helper returns false and then true, and the result is true. hasPermissionToSendNewsletter returns false in both versions. "write/message_send" fails both contains calls, and isGranted stops there.

Now suppose no permissions object is loaded yet. Every check returns false today, because both base methods take the null branch, and isForbidden returns true. After the change the early returns give the same false values. shouldDownloadNewsletters still reduces to false || false, and hasPermissionToSendNewsletter still gives false.

A test should fix the mapping from each public check to the exact names it asks about. A mock Permissions that records its arguments can show that isGrantedReadEmailAnalytics asks for "read/statistics_email_analytics" and then "write/statistics_email_analytics", and that hasPermissionToSendNewsletter asks for both write names in order. It should also cover a name accepted only by containsNewPermission, the null-object case for every public method, and the empty-argument results of the two base methods.

@@ -17,21 +17,23 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class PermissionManager extends Manager {
 
+    private static final String READ = "read/";
+    private static final String WRITE = "write/";
+
     /**
      * OR over the names: true on the first match. With no names it returns false.
      */
     public boolean isGrantedAnyOf(String... permissions) {
         Permissions obj = data.getPermissionsObserver().get();
-        if (obj != null) {
-            for (String p : permissions) {
-                if (obj.containsPermission(p) || obj.containsNewPermission(p)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (obj == null) {
             return false;
         }
+        for (String p : permissions) {
+            if (contains(obj, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -40,16 +42,41 @@
      */
     public boolean isGranted(String... permissions) {
         Permissions obj = data.getPermissionsObserver().get();
-        if (obj != null) {
-            for (String p : permissions) {
-                if (!(obj.containsPermission(p) || obj.containsNewPermission(p))) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (obj == null) {
             return false;
         }
+        for (String p : permissions) {
+            if (!contains(obj, p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Permissions obj, String permission) {
+        return obj.containsPermission(permission) || obj.containsNewPermission(permission);
+    }
+
+    /**
+     * The read checks accept either the read or the write form of a permission.
+     */
+    private boolean isGrantedReadOrWrite(String feature) {
+        return isGrantedAnyOf(READ + feature, WRITE + feature);
+    }
+
+    /**
+     * AND over the write form of every feature.
+     */
+    private boolean isGrantedWrite(String... features) {
+        return isGranted(withPrefix(WRITE, features));
+    }
+
+    private static String[] withPrefix(String prefix, String... features) {
+        String[] names = new String[features.length];
+        for (int i = 0; i < features.length; i++) {
+            names[i] = prefix + features[i];
+        }
+        return names;
     }
 
     /**
@@ -64,30 +91,27 @@
     }
 
     public boolean isGrantedWriteEmailAnalytics() {
-        return isGranted("write/statistics_email_analytics");
+        return isGrantedWrite("statistics_email_analytics");
     }
 
-    /**
-     * The read checks accept either the read or the write form of a permission.
-     */
     public boolean isGrantedReadEmailAnalytics() {
-        return isGrantedAnyOf("read/statistics_email_analytics", "write/statistics_email_analytics");
+        return isGrantedReadOrWrite("statistics_email_analytics");
     }
 
     public boolean isGrantedReadManageBroadcast(){
-        return isGrantedAnyOf("read/manage_broadcast", "write/manage_broadcast");
+        return isGrantedReadOrWrite("manage_broadcast");
     }
 
     public boolean isGrantedReadSearchContacts(){
-        return isGrantedAnyOf("read/search_contacts", "write/search_contacts");
+        return isGrantedReadOrWrite("search_contacts");
     }
 
     public boolean isGrantedReadManageAutoresponders(){
-        return isGrantedAnyOf("read/manage_autoresponders", "write/manage_autoresponders");
+        return isGrantedReadOrWrite("manage_autoresponders");
     }
 
     public boolean isGrantedWriteManageAutoresponders(){
-        return isGranted("write/manage_autoresponders");
+        return isGrantedWrite("manage_autoresponders");
     }
 
 
@@ -100,18 +124,18 @@
     }
 
     public boolean shouldShowAutomation() {
-        return isGranted("write/automation");
+        return isGrantedWrite("automation");
     }
 
     public boolean shouldDownloadAutoresponders() {
-        return shouldShowAutoresponders() || isGranted("write/add_contact_panel");
+        return shouldShowAutoresponders() || isGrantedWrite("add_contact_panel");
     }
 
     /**
      * write/manage_autoresponders alone is also enough to download newsletters.
      */
     public boolean shouldDownloadNewsletters() {
-        return shouldShowNewsletters() || isGranted("write/manage_autoresponders");
+        return shouldShowNewsletters() || isGrantedWriteManageAutoresponders();
     }
 
     public boolean shouldDownloadCustomFields() {
@@ -135,6 +159,6 @@
      * Both permissions are required.
      */
     public boolean hasPermissionToSendNewsletter() {
-        return isGranted("write/manage_broadcast", "write/message_send");
+        return isGrantedWrite("manage_broadcast", "message_send");
     }
 }
